Registering for push messages currently works blind. Subscribing to a topic and fetching the registration token both start background work whose only visible result is a log line. A caller cannot tell whether the topic subscription went through. It also cannot get hold of the token, for example to send it to a backend or to retry after a failure. Callers need an optional way to receive the outcome of both operations: the topic or the token on success, and the cause on failure. Existing calls that do not care must behave exactly as they do now.

Both registration methods on this singleton are fire-and-forget. subTopicFcm asks FirebaseMessaging to subscribe to a topic and attaches an OnCompleteListener. That listener builds a message and logs it: "subscribed " plus the topic on success, or "failed" otherwise. registrationTokenFcm asks FirebaseInstanceId for the instance id. Its listener logs a warning with the exception when the task fails, and logs the token at debug level when a result is present. The methods return void and store nothing, and the comments inside them say so outright. One says callers cannot learn whether the subscription succeeded. The other says the method neither keeps the token nor passes it on.

That is a real gap for this class's job. The token is the only thing a server needs to address this device, and right now it exists only in logcat. The topic subscription can fail too, for example with no network or when Play services are unavailable. The app then has no signal that it should try again. At present the application entry point calls both methods without a listener, passing the package name as the topic to subTopicFcm and nothing to registrationTokenFcm. That use should keep working untouched.

The obvious shape is a small callback interface declared inside FcmUtils, which I will call OnFcmResultListener. It gets two methods: onSuccess(String result) and onFailure(Exception e). One interface serves both operations, because each produces a single string on success. For the subscription it is the topic that was subscribed. For the registration it is the token. A dedicated interface per method would double the surface for no gain. A generic type parameter would be overkill for two string results.

I considered returning the Task itself instead. Callers could then chain their own listeners, and that is the idiom the Firebase API suggests. But it would change the return type of two public methods, which existing callers can tolerate but which is a larger shift. It would also leak the Firebase task types to every caller, and each caller would have to repeat the success and null checks this class already does. The InstanceIdResult case especially has the null-result check, and that logic belongs here. A plain listener keeps the Firebase types inside this class.

To keep existing calls identical, the current signatures stay. subTopicFcm(String) delegates to a new subTopicFcm(String, OnFcmResultListener) with a null listener. registrationTokenFcm() delegates to registrationTokenFcm(OnFcmResultListener) the same way. The listener parameter is marked @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. Every notification of the listener is guarded by a null check. With no listener, the only observable behaviour is the logging, and its texts and levels stay as they are. The overloads differ in arity, so a null argument is never ambiguous.

In the subscription callback, the success branch still sets msg to "subscribed " + topic and logs it with Log.e, then calls onSuccess(topic). The failure branch still sets msg to "failed" and logs it, then calls onFailure(task.getException()). I pass the task's exception as is. It is normally non-null for an unsuccessful task. I do not want to invent a cause, so the parameter is documented as possibly null only in the sense that it mirrors the task.

The registration callback has three outcomes, not two. When the task is unsuccessful, the warning is logged as before, the listener gets onFailure with the task's exception, and the method returns as before. When the task succeeds and getResult() is non-null, the token is logged and then handed to onSuccess. The third outcome is a successful task with a null result. Today that path does nothing at all: no log, no effect. If I left it silent, a caller with a listener would wait forever for a callback that never comes. So in that case only, and only when a listener is present, I report onFailure with an IllegalStateException that says getInstanceId returned no result. I leave the no-listener path silent, as it is today, so the logs do not change.

The listener methods are called from inside the Task completion listeners. Task listeners attached without an executor are delivered on the main thread. A listener implementation should therefore probably not do blocking work such as a network upload directly. It should hand the token off. I will mention in the method comments that the result is passed on asynchronously. I will not add threading of my own, because that would be a policy decision for callers.

I also considered caching the last token in the singleton, so later code could read it without a callback. The header comment describes the class as keeping no state beyond its singleton, and the token can rotate. A cached copy would go stale and would need invalidation that this class has no hook for. Passing the value out and leaving storage to the caller is the smaller and safer step, and the comment says so.

Some comments become false and must be fixed. The file header says the methods only log their outcome and nothing is returned or stored. It should now say that an optional listener receives the outcome, while nothing is still returned or stored. The comment in subTopicFcm that says callers cannot learn whether the subscription succeeded must go. The one in registrationTokenFcm that says the token is neither kept nor passed on must change to say it is passed to the listener when one is given. The new overloads get short Javadoc in the same Vietnamese style as the existing ones.

Two examples. Say the caller subscribes to topic "news" with a listener. Today the subscription logs "subTopicFcm: subscribed news", and the caller learns nothing. Afterwards the same line is logged and the listener's onSuccess receives "news". If the subscription fails, both versions log "subTopicFcm: failed". Afterwards the listener also receives the task's exception through onFailure. For the token, when getInstanceId succeeds with a result whose token is some string T, today T is only logged at debug level. Afterwards it is logged the same way and also passed to onSuccess(T). When the result is null, nothing happens today. Afterwards a listener gets an IllegalStateException, and a null listener still sees nothing.

The call from the notification service into loadClickNotification is not affected. That method is untouched, and so are the two listener-free calls made at startup.

A test should pin down several things. With no listener, both methods still produce exactly the old log calls and nothing else. With a listener and a successful subscription, onSuccess receives the exact topic string that was passed in, and onFailure is never called. A failed subscription forwards the task's exception object itself, not a wrapper. For the token, the three completion states map to onFailure with the task exception, onSuccess with the token, and onFailure with an IllegalStateException. In every case exactly one listener method is called, once. Mocking the Firebase tasks or capturing the OnCompleteListener and invoking it by hand would cover all of this without a device.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Cloud Messaging and turns a parsed push payload into an action. subTopicFcm and
- * registrationTokenFcm start asynchronous Firebase tasks and only log their outcome; nothing is
- * returned or stored. loadClickNotification reads the payload's style code and target string, then
- * calls the matching Utils helper or starts a VIEW intent. The class keeps no state beyond its
- * lazily created singleton.
+ * registrationTokenFcm start asynchronous Firebase tasks and log their outcome; callers may also
+ * pass an OnFcmResultListener, which receives the topic or token on success and the cause on
+ * failure. Nothing is returned or stored. loadClickNotification reads the payload's style code and
+ * target string, then calls the matching Utils helper or starts a VIEW intent. The class keeps no
+ * state beyond its lazily created singleton.
  */
 package com.s.mobile.utils;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,6 +29,22 @@
     private static FcmUtils fcmUtils;
 
     /**
+     * Receives the outcome of an asynchronous Firebase call started by this class. Exactly one of
+     * the two methods is called, once, from the Firebase completion callback.
+     */
+    public interface OnFcmResultListener {
+        /**
+         * @param result the subscribed topic for subTopicFcm, or the token for registrationTokenFcm
+         */
+        void onSuccess(String result);
+
+        /**
+         * @param e the cause reported by the Firebase task
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create just one instance.
      */
     public static synchronized FcmUtils getInstance() {
@@ -41,8 +59,15 @@
      * Đăng ký thiết bị vào một Topic
      */
     public void subTopicFcm(final String topic) {
-        // Returns at once; the listener runs later with the result, which is only logged, so
-        // callers cannot learn whether the subscription succeeded.
+        subTopicFcm(topic, null);
+    }
+
+    /**
+     * Đăng ký thiết bị vào một Topic và báo kết quả cho listener (có thể null)
+     */
+    public void subTopicFcm(final String topic, @Nullable final OnFcmResultListener listener) {
+        // Returns at once; the callback runs later with the result, which is always logged and,
+        // when a listener is given, also passed to it: the topic on success, the cause on failure.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -51,9 +76,15 @@
                         if (task.isSuccessful()) {
                             msg = "subscribed " + topic;
                             Log.e(TAG, "subTopicFcm: " + msg);
+                            if (listener != null) {
+                                listener.onSuccess(topic);
+                            }
                         } else {
                             msg = "failed";
                             Log.e(TAG, "subTopicFcm: " + msg);
+                            if (listener != null) {
+                                listener.onFailure(task.getException());
+                            }
                         }
                     }
                 });
@@ -64,14 +95,24 @@
      * Lấy mã định danh của ứng dụng
      */
     public void registrationTokenFcm() {
-        // Asynchronous; the token is only logged, and this method neither keeps it nor passes it
-        // on.
+        registrationTokenFcm(null);
+    }
+
+    /**
+     * Lấy mã định danh của ứng dụng và báo kết quả cho listener (có thể null)
+     */
+    public void registrationTokenFcm(@Nullable final OnFcmResultListener listener) {
+        // Asynchronous; the token is logged and, when a listener is given, passed to it. Nothing is
+        // kept here, so callers that need the token later must store it themselves.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            if (listener != null) {
+                                listener.onFailure(task.getException());
+                            }
                             return;
                         }
 
@@ -79,6 +120,14 @@
                         if (task.getResult() != null) {
                             String token = task.getResult().getToken();
                             Log.d(TAG, "registrationTokenFcm: " + token);
+                            if (listener != null) {
+                                listener.onSuccess(token);
+                            }
+                        } else if (listener != null) {
+                            // A successful task without a result would otherwise leave the
+                            // listener waiting for a callback that never comes.
+                            listener.onFailure(
+                                    new IllegalStateException("getInstanceId returned no result"));
                         }
                     }
                 });
